An order can say what the product costs, but not how many units were bought or what delivery costs. Any screen that shows an amount to pay has to carry those figures separately and do its own arithmetic on the price text.

Please let an order hold a product count and a delivery fee, keep both when it is passed through a Parcel, and report the total. An order with neither set counts as one unit with no fee. Counts below one are refused. If the price or fee is not a plain number, there should be no total.

The class describes an order with text fields only, and the last three of them are mReceiveMobile, mProductPrice and mInDate. The price is there, but nothing beside it says how many units it applies to, and nothing says what delivery adds. A screen holding one of these objects can show the price text and nothing more precise about what is owed.

The practical effect shows with an order for three units at "19.90" and a delivery fee of "6.00". Today the object can carry "19.90" and has no place for the 3 or the "6.00". Whoever passes the order on has to send those two values alongside it, and whoever receives it has to turn the price text into a number and combine them. Each screen that does so can round or fail differently.

So I need two new pieces of state and one derived value. The state is a product count and a delivery fee, and the derived value is the total. I keep the total out of the stored state on purpose. If it were a thirteenth or fourteenth text field with its own setter, it could disagree with the price, count and fee it is supposed to follow from. Computing it when asked for means a later call to any setter is reflected at once.

For the count I choose an int instead of another String. The neighbours are all String, so copying that pattern is tempting, but a count in text form would bring back the parsing problem I am trying to remove. It also gives a natural default: the field starts at 1, so an order built by code that knows nothing about counts still means one unit, which is the plainest reading of an order today.

The delivery fee stays a String because it is the same kind of value as mProductPrice, and mProductPrice is text. A null or blank fee means that no fee applies, so existing orders need no extra call. I do not default it to a zero text, since that would make an order with an unset fee look like one where somebody stated a fee of zero.

The arithmetic uses BigDecimal. With double, 19.90 times 3 is open to binary rounding noise, and the result would then need a format chosen for it. BigDecimal keeps the scale of its operands, so 19.90 times 3 is 59.70, and adding 6.00 gives 65.70. The method returns toPlainString, so the caller gets "65.70" as text, in keeping with how the price itself is held, and never an exponent form.

Unreadable amounts need a decision. The price is free text, so it may be null, blank, or something like "1,200.00", which BigDecimal does not accept. Throwing from a getter would probably take down a screen over a display value, and returning zero would be worse, because it states a wrong amount as if it were right. I return null, which the screen can recognise and answer by showing the price text as it stands.

The same rule applies to a fee that is present but not a number. If the price is "19.90" and the fee is "free", I return null and do not quietly total the goods alone. Skipping the fee would understate the amount, and the caller would have no sign of it. Only a missing or blank fee is treated as none. Surrounding spaces are trimmed from both amounts before they are read, so " 6.00" is still a valid fee.

The count setter refuses anything below 1 with an IllegalArgumentException whose message includes the rejected value. A count of 0 would give a total made of the delivery fee alone, and a negative one would give a negative total, neither of which describes an order. Failing at the setter puts the error where the bad value enters. Existing code is unaffected, because nothing can be calling this setter yet.

The parcel side is where this class is easy to break. The constructor reads by position and its comment warns that the order must match writeToParcel. I append both values after mInDate, the count first and then the fee, in both methods. The twelve existing values keep their positions, and the types line up: readInt meets writeInt, then readString meets writeString. Putting the count next to the price would read more nicely but would shift mInDate for no gain.

Appending does make each parcel longer. The creator builds every instance with new JkxAllOrderParcelable(parcel), so the writer and the reader change together, and a list or array of orders stays aligned because each element consumes exactly what it wrote. Parcels are meant for passing data between components and not for storage, so I expect no saved copies in the old layout. It is still worth checking that no other code fills such a parcel by hand.

Three comments would become false if I left them alone. The header says twelve text fields and says the no-argument constructor leaves every field null, while the count now starts at 1. The remark in describeContents says every field is a String. The remark in writeToParcel says unset fields come back as null, which holds only for the text ones. The return value of describeContents stays 0, since an int is no more a file descriptor than a String is.

Callers that exist today should notice nothing. The no-argument constructor and the Parcel constructor keep their signatures, and so newArray and createFromParcel compile and work as before. An order created without the new values and with price "19.90" has a count of 1, a null fee and a total of "19.90". After a trip through a Parcel it has the same three values, since a null fee is written and read as null.

A test should pin down the round trip first: set a count of 3 and a fee of "6.00" along with distinct values for mProductPrice and mInDate, write, rewind, read, and compare each of them, so that a swapped pair shows up. Then it should cover the totals: "65.70" for that order at "19.90", "19.90" with nothing set, null for a null price, for "1,200.00" and for a fee of "free", and a blank fee adding nothing. Finally, a count of 0 must throw and leave the earlier count in place.

@@ -1,11 +1,14 @@
 /*
- * Carries twelve text fields describing an order and implements Android's Parcelable, so an
- * instance can be flattened into a Parcel and rebuilt. writeToParcel writes the fields in one
- * fixed sequence, and the Parcel constructor reads them back in the same sequence. CREATOR, backed
- * by JkxAllOrderParcelableCreator, is the entry point Android uses to call that constructor. The
- * no-argument constructor leaves every field null, to be filled through the setters.
+ * Carries thirteen text fields and a product count describing an order and implements Android's
+ * Parcelable, so an instance can be flattened into a Parcel and rebuilt. writeToParcel writes the
+ * fields in one fixed sequence, and the Parcel constructor reads them back in the same sequence.
+ * CREATOR, backed by JkxAllOrderParcelableCreator, is the entry point Android uses to call that
+ * constructor. The no-argument constructor leaves every text field null and the product count at
+ * 1, to be filled through the setters. The total price is worked out on request and never stored.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,11 @@
 	private String mReceiveMobile;
 	private String mProductPrice;
 	private String mInDate;
+	// An order that never states a count is an order for one unit.
+	private int mProductCount = 1;
+	// Null or blank means that no delivery fee applies.
+	private String mDeliveryFee;
+
 	public String getmOrderId() {
 		return mOrderId;
 	}
@@ -119,6 +127,69 @@
 
 	public void setmInDate(String mInDate) {
 		this.mInDate = mInDate;
+	}
+
+	public int getmProductCount() {
+		return mProductCount;
+	}
+
+	/**
+	 * Sets how many units of the product are ordered. Counts below 1 are refused, because they
+	 * would give a total that describes no real order.
+	 */
+	public void setmProductCount(int mProductCount) {
+		if (mProductCount < 1) {
+			throw new IllegalArgumentException("Product count must be at least 1: " + mProductCount);
+		}
+		this.mProductCount = mProductCount;
+	}
+
+	public String getmDeliveryFee() {
+		return mDeliveryFee;
+	}
+
+	public void setmDeliveryFee(String mDeliveryFee) {
+		this.mDeliveryFee = mDeliveryFee;
+	}
+
+	/**
+	 * Returns the product price times the product count, plus the delivery fee if there is one, as
+	 * plain decimal text. Returns null when the price, or a fee that is present, is not a plain
+	 * number, so that a caller never shows an amount that leaves something out.
+	 */
+	public String getmTotalPrice() {
+		BigDecimal price = parseAmount(mProductPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(mProductCount));
+		if (hasDeliveryFee()) {
+			BigDecimal fee = parseAmount(mDeliveryFee);
+			if (fee == null) {
+				return null;
+			}
+			total = total.add(fee);
+		}
+		return total.toPlainString();
+	}
+
+	private boolean hasDeliveryFee() {
+		return mDeliveryFee != null && mDeliveryFee.trim().length() > 0;
+	}
+
+	/**
+	 * Reads an amount held as text, ignoring surrounding spaces. Returns null if it is missing or
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -139,6 +210,8 @@
 		mReceiveMobile = parcel.readString();
 		mProductPrice = parcel.readString();
 		mInDate = parcel.readString();
+		mProductCount = parcel.readInt();
+		mDeliveryFee = parcel.readString();
 	}
 
 	public JkxAllOrderParcelable() {
@@ -147,14 +220,14 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because no field is a file descriptor; every field is a String.
+		// Returns 0 because no field is a file descriptor; every field is a String or an int.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// writeString accepts null, so unset fields come back as null on the other side instead of
-		// causing a failure.
+		// writeString accepts null, so unset text fields come back as null on the other side
+		// instead of causing a failure. The product count is an int and always has a value.
 		parcel.writeString(mOrderId);
 		parcel.writeString(mOrderStatusFlow);
 		parcel.writeString(mHospitalId);
@@ -167,6 +240,8 @@
 		parcel.writeString(mReceiveMobile);
 		parcel.writeString(mProductPrice);
 		parcel.writeString(mInDate);
+		parcel.writeInt(mProductCount);
+		parcel.writeString(mDeliveryFee);
 		
 	}
 
